Tapping a home banner slide does not always open the right page. The page address is always built as the server address, one slash, then the item's direct_url. If the server address already ends with a slash, or direct_url starts with one, the link gets a doubled slash. If direct_url is already a full http(s) address, the server address is glued in front of it and the link is broken. If direct_url is missing, the tap opens a ".../null" or bare-root page. Tapping should open the intended page, and slides without a target should do nothing.

In onBindView the click listener builds the address inline as Urls.server_url + "/" + data.getDirect_url(). It puts that string into the bundle under "Html" and hands it to JumpUtils.toSpecActivity for WebviewActivity. The concatenation assumes three things about the data. The server address has no trailing slash. direct_url has no leading slash. direct_url is always a relative path. Nothing in the file enforces any of these, and the banner content comes from a news feed where each item may carry any of these forms.

Here is what the present lines produce. If server_url ends in "/" and direct_url is "news/12.html", the result ends in "//news/12.html". If direct_url is "/news/12.html", the doubled slash shows up the same way. If direct_url is a complete address beginning with "https://", the result is the server address, a slash, then "https://…", which the webview cannot load as intended. If direct_url is null, Java string concatenation turns it into the literal text "null", so the tap opens ".../null". An empty direct_url opens the server root. None of these are pages the user asked for.

I want one place that turns a direct_url into a page address, so I am adding a small private static helper next to the view holder. It returns null when direct_url is empty or only whitespace, using TextUtils.isEmpty on the trimmed value. That means an import of android.text.TextUtils. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively through regionMatches so no Locale import is needed. Otherwise it strips trailing slashes from server_url and leading slashes from the path, then joins them with exactly one "/". Under the new code both the "news/12.html" and "/news/12.html" cases give server_url without its trailing slash, then "/news/12.html". An absolute "https://…" direct_url is passed through as it is.

In onBindView the address is computed once, at bind time, before the listener is created. When the helper returns null, the slide gets no jump. Views in the banner are recycled, and a holder may still hold the listener from the item it last showed. So I explicitly call setOnClickListener(null) and setClickable(false) before returning. Just skipping the listener would leave a stale jump to the previous item's page. When there is a target, setOnClickListener with a non-null listener makes the view clickable again. The bundle key stays "Html" and the target activity stays WebviewActivity, so whatever WebviewActivity reads is unaffected. The image loading line above stays exactly as it is.

I considered normalising only the slash in the inline expression. That would leave the absolute-URL and missing-URL cases broken, and the listener body would grow into a small parser inside a lambda. Computing the address outside the lambda also means the lambda captures a String instead of the whole data item.

The inline comment that documents the one-slash join becomes false, so I am removing it. The helper's own comment now states the rule. The class header says each slide opens its page on tap, so it needs a note that slides without a direct_url do not jump. HomepageActivity constructs the adapter with a context and the banner list. The constructor and the public overrides keep their signatures, so that call site compiles and behaves as before.

A test should pin down the address built for a base with and without a trailing slash, combined with a path with and without a leading slash. All four combinations should give a single slash. It should also check that an "HTTPS://" prefix in upper case passes through untouched, and that null, "" and "   " all yield no jump. For the recycling case, a test should bind a holder first to an item with a target and then to one without. The view should end up not clickable, and tapping it should not open anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds NewsListInfo items to a youth banner, showing each item's list image and opening its page
- * in WebviewActivity on tap. The banner library calls onCreateHolder to inflate an image item,
+ * in WebviewActivity on tap. Items without a direct_url are shown but do not jump anywhere.
+ * The banner library calls onCreateHolder to inflate an image item,
  * then onBindView with the item for each slide. The Context given at construction serves both the
  * image loading and the jump.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,16 @@
     @Override
     public void onBindView(BannerViewHolder holder, NewsListInfo data, int position, int size) {
         LoadImgUtils.loadImage(LoadImgUtils.dealUrl(data.getList_image_url()), mContext, holder.imageView); // 加载图片
+        String pageUrl = buildPageUrl(data.getDirect_url());
+        if (pageUrl == null) {
+            // Recycled slides keep the listener of the item they showed before, so clear it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            // The page address joins Urls.server_url and the item's direct_url with one slash, and
-            // goes into the bundle under the "Html" key.
-            bundle.putString("Html", Urls.server_url + "/" + data.getDirect_url());
+            bundle.putString("Html", pageUrl);
             JumpUtils.toSpecActivity(mContext, WebviewActivity.class, bundle);
         });
     }
@@ -63,4 +70,25 @@
             this.imageView = (ImageView) itemView;
         }
     }
+
+    // Builds the page address for a banner item. An absolute http(s) direct_url is used as it is;
+    // otherwise it is joined to Urls.server_url with exactly one slash between them. Returns null
+    // when the item carries no direct_url, so the slide is left without a jump.
+    private static String buildPageUrl(String directUrl) {
+        String path = directUrl == null ? null : directUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Urls.server_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
